In GroupTaskLogDetail every persistent property is described twice. The field near the top carries its meaning, while the column name, nullability, join and cascade rules sit on a getter much further down. The id is the worst case, with two separate comments that each explain half of how it gets its value. Someone checking what a column holds and whether it may be empty has to match the two halves by hand, and they can drift apart. Each property should be fully described in one place. Accessors, property names, columns, cascades and id handling must all stay as they are.

This class is almost nothing but mapping, so its whole value to a reader is answering questions like what op_type means and whether it may be null. At present that takes two stops. The field says 操作种类 and names GroupTaskLogOpTypeEnum; the getter says the column is op_type and, by omission, that it is nullable. Twelve properties are split this way.

The id shows the cost best. The comment on the field says that each instance starts with a random 36-character UUID string and that Hibernate replaces it through setId on load. The comment on getId says that the assigned strategy needs no manual key because the field initializer has already filled it. Those are two halves of one explanation, and neither is complete without the other.

The cause is simply where the annotations sit. Hibernate takes the default access type from the position of @Id, and here @Id is on getId, so every other mapping annotation has to be on a getter as well. Apart from the comment on the id, the field list is then left with trailing remarks only, and anything else worth explaining about a column ends up far from the declaration it explains.

I want the mapping on the fields. With @Id there, the default access type becomes field access, and each declaration can carry its annotations, its longer comment and its short Chinese remark together. The accessors shrink to plain methods, which is all they are today once the annotations are ignored: each getter returns its field and each setter assigns it.

The other direction would be to push the Chinese remarks down to the getters and leave the fields bare. That also gives one place per property, but it spreads twelve descriptions across the whole accessor section, with a setter between each pair. The field list is where one naturally looks for an overview, so I prefer to complete it there.

I also consider shortening the three cascading links, since the ManyToOne, JoinColumn and OnDelete trio appears for the group task log, the import log and the transmission log. Plain JPA annotations give me no way to compose them into one, and the three differ in column name and in nullability. Grouped on neighbouring fields the trio at least reads as a pattern, and the fact that only group_task_log_id is mandatory stands out.

Changing the access type is not purely cosmetic, so I check what Hibernate does differently. Under property access it reads state through getters and writes it through setters; under field access it touches the fields directly. Because none of these accessors converts, defaults or validates anything, the stored and loaded values are the same by either route.

Property names matter more, because queries and mappedBy references elsewhere probably use them. They hold up: getIsOpLog yields the property isOpLog, and the field is called isOpLog; getIsSubtaskStart and isSubtaskStart match in the same way, as do the remaining ones. The column names are all given explicitly, so no naming strategy gets a chance to derive something new.

The one place where access type can be felt is the id. With property access Hibernate recognises getId as the identifier method and can answer it on an uninitialised lazy proxy. With field access some Hibernate versions load the row for that call instead, or fail if the session is closed. I do not want a tidying change to introduce that, so the id field carries @Access(AccessType.PROPERTY) and keeps going through getId and setId. That also keeps the existing statement about setId true.

That exception deserves a reason in the comment, or somebody will later remove it as an inconsistency. The merged id comment therefore covers the initial UUID, the assigned strategy and why the id alone uses property access. Putting the annotation on the field relies on Hibernate's handling rather than on a portable JPA guarantee, and it needs the JPA 2 annotations. This class already depends on Hibernate for GenericGenerator and OnDelete, so I accept that, but the Hibernate version in use still has to be checked against it.

Take a new subtask start entry as an example. The builder sets the group task log, an off value for isOpLog, the subtask type, the time, the sync status and an on value for isSubtaskStart, and leaves opType alone. Today Hibernate calls getOpType, gets null and writes null to op_type. Afterwards it reads the opType field, finds the same null and writes the same null. The id is the UUID string from the initializer in both cases.

The unset cases stay put as well. A detail whose syncStatus is never assigned holds the primitive default 0, and 0 goes to sync_status either way. A detail whose isOpLog is never assigned holds null, and since is_op_log is still declared not nullable the save is still refused. For an uninitialised proxy standing for a row with id "abc", getId returns "abc" without a load under the present mapping, and keeping property access for the id is meant to preserve exactly that.

Callers need no adjustment. The builder and the task execution service use the no-argument constructor and the setters, and all of those keep their names and signatures. The trailing remarks on the fields are lined up in a column today; once annotations stand between the declarations that alignment means nothing, so I let each remark follow its field after a single space. The import and transmission links keep their notes about the cascade, now directly above the declarations they describe.

A test worth having saves one operation entry and one subtask entry, clears the session, reloads both and compares every property, including the nulls. It should also fetch a reference by id, call getId and assert that the entity is still uninitialised, since that is the behaviour most easily lost here. Deleting an import log and seeing its detail disappear would cover the cascade, and comparing the generated schema before and after would confirm that no column or constraint moves.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.UUID;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -37,122 +39,51 @@
 	private static final long serialVersionUID = 8034296615707432178L;
 
 	/**
-	 * Each new instance gets a random 36-character UUID string, matching the column length. When a
-	 * row is loaded, Hibernate replaces it through setId with the stored id.
-	 */
-	private String id = UUID.randomUUID().toString();
-	private GroupTaskLog groupTaskLog;  // 所属分组任务日志
-	private Date logDatetime;           // 记录时间
-	private Short isOpLog;              // 是否操作日志
-	private Integer opType;             // 操作种类(GroupTaskLogOpTypeEnum)
-	private Integer subtaskType;        // 子任务种类(GroupTaskLogSubTaskTypeEnum)
-	private Short isSubtaskStart;       // 是否子任务开始
-	private Integer result;             // 子任务执行结果
-	private Integer resultDetail;       // 子任务执行结果详细
-	private ImportLog importLog;        // 导入日志
-	private TaskTransLog taskTransLog;  // 传送日志
-	private short syncStatus;           // 同步状态
-
-	public GroupTaskLogDetail() {
-	}
-
-	/**
-	 * Although the strategy is assigned, the key does not need setting by hand, because the field
-	 * initializer has already filled it.
+	 * Each new instance gets a random 36-character UUID string, matching the column length.
+	 * Although the strategy is assigned, the key does not need setting by hand, because this
+	 * initializer has already filled it. The id alone keeps property access: Hibernate replaces it
+	 * through setId when a row is loaded, and can answer getId on a lazy proxy without loading it.
 	 */
 	@GenericGenerator(name = "generator", strategy = "assigned")
 	@Id
+	@Access(AccessType.PROPERTY)
 	@GeneratedValue(generator = "generator")
 	@Column(name = "id", unique = true, nullable = false, length = 36)
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
+	private String id = UUID.randomUUID().toString();
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "group_task_log_id", nullable = false)
 	@OnDelete(action = OnDeleteAction.CASCADE)
-	public GroupTaskLog getGroupTaskLog() {
-		return groupTaskLog;
-	}
-
-	public void setGroupTaskLog(GroupTaskLog groupTaskLog) {
-		this.groupTaskLog = groupTaskLog;
-	}
+	private GroupTaskLog groupTaskLog; // 所属分组任务日志
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "log_datetime", nullable = false, length = 29)
-	public Date getLogDatetime() {
-		return logDatetime;
-	}
-
-	public void setLogDatetime(Date logDatetime) {
-		this.logDatetime = logDatetime;
-	}
+	private Date logDatetime; // 记录时间
 
 	/**
 	 * is_op_log is NOT NULL but typed Short, so a detail saved without calling setIsOpLog fails at
 	 * insert with a constraint violation.
 	 */
 	@Column(name = "is_op_log", nullable = false)
-	public Short getIsOpLog() {
-		return isOpLog;
-	}
-
-	public void setIsOpLog(Short isOpLog) {
-		this.isOpLog = isOpLog;
-	}
+	private Short isOpLog; // 是否操作日志
 
 	@Column(name = "op_type")
-	public Integer getOpType() {
-		return opType;
-	}
-
-	public void setOpType(Integer opType) {
-		this.opType = opType;
-	}
+	private Integer opType; // 操作种类(GroupTaskLogOpTypeEnum)
 
 	@Column(name = "subtask_type")
-	public Integer getSubtaskType() {
-		return subtaskType;
-	}
-
-	public void setSubtaskType(Integer subtaskType) {
-		this.subtaskType = subtaskType;
-	}
+	private Integer subtaskType; // 子任务种类(GroupTaskLogSubTaskTypeEnum)
 
 	/**
 	 * is_subtask_start is nullable, so entries that are not about a subtask can leave it unset.
 	 */
 	@Column(name = "is_subtask_start")
-	public Short getIsSubtaskStart() {
-		return isSubtaskStart;
-	}
-
-	public void setIsSubtaskStart(Short isSubtaskStart) {
-		this.isSubtaskStart = isSubtaskStart;
-	}
+	private Short isSubtaskStart; // 是否子任务开始
 
 	@Column(name = "result")
-	public Integer getResult() {
-		return result;
-	}
-
-	public void setResult(Integer result) {
-		this.result = result;
-	}
+	private Integer result; // 子任务执行结果
 
 	@Column(name = "result_detail")
-	public Integer getResultDetail() {
-		return resultDetail;
-	}
-
-	public void setResultDetail(Integer resultDetail) {
-		this.resultDetail = resultDetail;
-	}
+	private Integer resultDetail; // 子任务执行结果详细
 
 	/**
 	 * Optional link to an import run. When it is set, deleting that ImportLog row also removes
@@ -161,13 +92,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "import_log_id")
 	@OnDelete(action = OnDeleteAction.CASCADE)
-	public ImportLog getImportLog() {
-		return importLog;
-	}
-
-	public void setImportLog(ImportLog importLog) {
-		this.importLog = importLog;
-	}
+	private ImportLog importLog; // 导入日志
 
 	/**
 	 * Optional link to a transmission log with the same cascade. A detail is therefore removed
@@ -176,6 +101,97 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "task_trans_log_id")
 	@OnDelete(action = OnDeleteAction.CASCADE)
+	private TaskTransLog taskTransLog; // 传送日志
+
+	/**
+	 * As in GroupTaskLog, an unset sync_status is written as 0.
+	 */
+	@Column(name = "sync_status", nullable = false)
+	private short syncStatus; // 同步状态
+
+	public GroupTaskLogDetail() {
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public GroupTaskLog getGroupTaskLog() {
+		return groupTaskLog;
+	}
+
+	public void setGroupTaskLog(GroupTaskLog groupTaskLog) {
+		this.groupTaskLog = groupTaskLog;
+	}
+
+	public Date getLogDatetime() {
+		return logDatetime;
+	}
+
+	public void setLogDatetime(Date logDatetime) {
+		this.logDatetime = logDatetime;
+	}
+
+	public Short getIsOpLog() {
+		return isOpLog;
+	}
+
+	public void setIsOpLog(Short isOpLog) {
+		this.isOpLog = isOpLog;
+	}
+
+	public Integer getOpType() {
+		return opType;
+	}
+
+	public void setOpType(Integer opType) {
+		this.opType = opType;
+	}
+
+	public Integer getSubtaskType() {
+		return subtaskType;
+	}
+
+	public void setSubtaskType(Integer subtaskType) {
+		this.subtaskType = subtaskType;
+	}
+
+	public Short getIsSubtaskStart() {
+		return isSubtaskStart;
+	}
+
+	public void setIsSubtaskStart(Short isSubtaskStart) {
+		this.isSubtaskStart = isSubtaskStart;
+	}
+
+	public Integer getResult() {
+		return result;
+	}
+
+	public void setResult(Integer result) {
+		this.result = result;
+	}
+
+	public Integer getResultDetail() {
+		return resultDetail;
+	}
+
+	public void setResultDetail(Integer resultDetail) {
+		this.resultDetail = resultDetail;
+	}
+
+	public ImportLog getImportLog() {
+		return importLog;
+	}
+
+	public void setImportLog(ImportLog importLog) {
+		this.importLog = importLog;
+	}
+
 	public TaskTransLog getTaskTransLog() {
 		return taskTransLog;
 	}
@@ -184,10 +200,6 @@
 		this.taskTransLog = taskTransLog;
 	}
 
-	/**
-	 * As in GroupTaskLog, an unset sync_status is written as 0.
-	 */
-	@Column(name = "sync_status", nullable = false)
 	public short getSyncStatus() {
 		return syncStatus;
 	}
